The speed label in the drama player's toolbar forgets the chosen speed whenever the activity is recreated, for example after a rotation or after the process is restored. The player fragment comes back, but the label is rebuilt showing "1.0x" even if the viewer had picked another speed. The label should keep showing the last speed it displayed across recreation, so the toolbar does not misreport playback speed.

The label's text is the only place this activity keeps the current playback speed. It starts as "1.0x" when it is built in code, and each message 9000004 with a non-null obj overwrites it with the new value plus "x". Nothing saves that text. The label also gets a fresh id from View.generateViewId every time it is created. A TextView does not keep its text through recreation by default, and the new id would not match the old one anyway. So after a configuration change the toolbar is rebuilt and the label goes back to "1.0x". The fragment, meanwhile, is restored by the fragment manager rather than added again, because onCreate only adds it when savedInstanceState is null. That fragment probably carries its own state, so the toolbar and the player can disagree.

The label's text is already the state, so the fix is to put that text into the instance-state bundle and write it back after recreation. I write it back in onRestoreInstanceState, not in onCreate. onCreate runs its own code only after super.onCreate returns. The label is probably created during that call, through bindViews and setActionBarTheme, but that is an inference about the base class. onRestoreInstanceState runs after onStart, when the views have surely been bound, so the label exists if it is going to exist at all. Saving the text as a CharSequence keeps whatever formatting the last 9000004 message produced, such as "1.25x", with no parsing or reformatting. The bundle key is a private constant beside the existing broadcast action. It is only ever read back by this activity, so it changes no protocol that other code depends on.

There are a few edge cases. When setActionBarTheme returns early because no action bar is set, speedLabel stays null. Saving and restoring then skip the label rather than dereferencing it. A fresh start passes a null bundle, onRestoreInstanceState is not called, and the label still shows "1.0x". A bundle written before this key existed has no entry, getCharSequence returns null, and the label keeps its default. In theory a 9000004 message that arrives after registerEventBus but before onRestoreInstanceState would be overwritten by the saved text. A speed change needs a tap on the label, so that window does not matter in practice.

Take an example. The viewer taps the label and the fragment answers with 1.5, so message 9000004 sets the text to "1.5x". Today a rotation makes the label read "1.0x" again. With the new handling, onSaveInstanceState stores "1.5x" and onRestoreInstanceState puts "1.5x" back. If the viewer never changed the speed, "1.0x" is saved and restored, so nothing visible changes.

A Robolectric test should set the label to "1.5x", recreate the activity through its controller, and assert that speedLabel reads "1.5x". A second case should check that a fresh launch still shows "1.0x". The broadcast action, the message handling and the label's layout stay exactly as they are.

@@ -57,6 +57,11 @@
      * with LocalBroadcastManager for this exact string.
      */
     public static final String ACTION_SPEED_SETTING_CLICK = "ACTION_DRAMA_COMIC_SPEED_SETTING_CLICK";
+    /**
+     * Bundle key for the speed label text, so the last shown speed survives activity recreation;
+     * the generated view id changes on each creation, so the TextView cannot restore it itself.
+     */
+    private static final String STATE_SPEED_TEXT = "state_drama_comic_speed_text";
     /**
      * Assigned only in addSpeedView, so it stays null until setActionBarTheme has run with an
      * action bar present and showActionBar true.
@@ -243,6 +248,28 @@
                     .setReorderingAllowed(true)
                     .add(R.id.container, SDA_AlvaLixPlayDetailVideoFragment.class, null, "DramaDetailVideoFragment")
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is the only record of the current speed, so keep it for recreation.
+        if (speedLabel != null) {
+            outState.putCharSequence(STATE_SPEED_TEXT, speedLabel.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the rebuilt label shows the speed from before
+        // recreation instead of falling back to "1.0x".
+        if (speedLabel != null) {
+            CharSequence savedSpeed = savedInstanceState.getCharSequence(STATE_SPEED_TEXT);
+            if (savedSpeed != null) {
+                speedLabel.setText(savedSpeed);
+            }
         }
     }
 
